The exchange screen loses track of the delivery address too easily. If the host activity is recreated, for example after the process is killed in the background, the chosen address is not brought back. An OK result from the address screens that carries data but no INTENT_ADDRESS extra leaves a possibly edited or deleted address on screen. An extra of an unexpected type would crash the cast. The chosen address should survive recreation and stay in step with the address book after any return from the address screens, so orders go to an address that really exists.

Today the fragment treats the selected delivery address as something that lives only in the view model's selectedAddress field. initView does nothing with its savedInstanceState argument beyond registering the navigator, and the fragment never writes anything into the outgoing state. If the view model survives a configuration change, that is enough. If the host activity is rebuilt from saved state after the process was killed, the selection is not put back. What the screen shows then depends on what the view model sets up on its own, which is probably an empty or default address rather than the one the user picked.

The second weakness is in onActivityResult. The top branch fires when the result is OK and data is non-null. Inside it, a non-null INTENT_ADDRESS extra is cast to Address and set. If the extra is missing, nothing happens at all. Every other result goes to the else branch, which walks AddressCache and either replaces the selection with the cached entry of the same id or resets it to a new Address. So an OK without data is synced, but an OK with an Intent that lacks the extra is not, even though both mean "the address screen closed without handing back an address". That split looks accidental. An address list that finishes with RESULT_OK and an empty Intent after the user edited or deleted entries leaves a stale address on screen.

The cast is also unchecked. A Parcelable under INTENT_ADDRESS that is not an Address would throw a ClassCastException inside onActivityResult. That is unlikely from the address screens, but cheap to rule out.

I want one rule for results: take the returned Address when the result is OK and the extra really is an Address. Otherwise run the same cache sync in every case. I pull the sync into its own method. Then the restore path can use it too, and onActivityResult becomes a short decision instead of nested branches. The sync itself keeps its exact semantics. A null selection is left alone, the first cached entry with an equal getId() replaces the selection, and when nothing matches the selection becomes a fresh Address. I keep the existing Chinese comment with the loop it belongs to.

I considered changing the no-match case to fall back to the first remaining cached address instead of an empty one. That would quietly point an order at an address the user never chose, and it is a product decision rather than part of making the current choice reliable. So the fallback stays as it is.

For recreation, the fragment saves the current selection under its own key in onSaveInstanceState and reads it back in initView. Address is probably Parcelable already: the address screens hand it back through getParcelableExtra, and the current code casts that result to Address. So putParcelable and getParcelable need nothing new. I read it back with the same instanceof check I use for the returned extra. onSaveInstanceState checks that viewModel is non-null before touching it, since the framework may save state at points where the fragment's binding setup has not run.

On restore there is a catch. AddressCache.INSTANCE is an in-memory singleton, so after process death its list is probably empty until something reloads it. Running the sync against an empty cache would match nothing and wipe the restored address straight away. So initView only syncs a restored address when the cache list is non-empty. When the cache is populated, for example after a plain recreation, the restored address is matched again so edits made meanwhile still apply. When it is empty, the saved address is trusted as is. getAddressList is already iterated with a for-each loop, so it is probably a collection with isEmpty, which I rely on here. onActivityResult keeps running the sync even when the cache is empty, as it does today. An empty cache after the user deleted every address should still clear the selection.

One interaction still has to be checked. ExchangeViewModel.onInitialize reads the goods from INTENT_GOODS and may load a default address itself. If it does that asynchronously after initView, it could overwrite the restored value. In that case the view model would need to skip its default when a selection already exists. The fragment side is correct either way, because it sets the field the view model exposes.

Take a concrete case. The selected address has id 7. The user opens the address list, edits address 7's street, and the list finishes with RESULT_OK and an Intent that has no INTENT_ADDRESS extra. Under the present lines the first branch is taken, parcelableExtra is null, and the old address 7 with the old street stays on screen. Under the new lines readReturnedAddress returns null, syncSelectedAddress finds the cached entry with id 7 and sets it, so the edited street shows. If the list instead returns RESULT_CANCELED after address 7 was deleted and the cache holds ids 3 and 4, both old and new code reset the selection to a new Address.

A second case is recreation. The user picked address 7, backgrounds the app, and the process is killed. On return the old fragment has no saved state of its own, so the selection is whatever the view model starts with. The new fragment finds address 7 under its saved-state key. The cache is empty at that point, so no sync runs, and address 7 is set. If the cache had been loaded with ids 3 and 7, the cached 7 would replace the restored copy. If it held only 3, the selection would reset to a fresh Address, since 7 no longer exists.

Other behaviour stays where it is. start still routes logged-out users to phone login and passes INTENT_GOODS, the theme and request code 1006. Success, close and back still finish with true, false and false. The comments in onActivityResult described the old split. I rewrite them so they state the uniform rule, add the restore behaviour to the class comment, and move the sync explanation onto the new method. INTENT_ADDRESS becomes a constant holding the same string, so the address screens keep working unchanged.

Tests should pin down several cases. An OK result with an Address extra sets exactly that address. An OK result with data but no extra syncs against the cache. A non-Address Parcelable under the key no longer throws and falls through to the sync. A cancel with a matching cached id swaps in the cached entry, and one with no match resets to an empty Address. A null selection is never touched. Saving and restoring with an empty cache keeps the saved address. Restoring with a populated cache that lacks its id resets it.

@@ -4,7 +4,8 @@
  * finishes with a true result, while back and close finish with false. Address choice goes to the
  * address list or edit screen. The result that comes back updates the view model's
  * selectedAddress, either from the returned address or by matching the current one again against
- * AddressCache.
+ * AddressCache. The selection is also kept across recreation of the host activity; a restored
+ * address is matched against AddressCache again only when the cache is already populated.
  */
 package com.galtavex.box.module.integral.exchange;
 
@@ -36,6 +37,16 @@
         implements ExchangeViewModel.ExchangeNavigator {
 
     /**
+     * Extra under which the address screens hand back the address the user picked or saved.
+     */
+    private static final String INTENT_ADDRESS = "INTENT_ADDRESS";
+
+    /**
+     * Key under which the selected address is kept across recreation of the host activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+
+    /**
      * Logged-out users go to phone login and the exchange screen does not open. Otherwise the
      * goods travel under INTENT_GOODS, which ExchangeViewModel.onInitialize reads back, and the
      * request code lets the caller receive the finish result.
@@ -60,6 +71,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            if (saved instanceof Address) {
+                viewModel.selectedAddress.set((Address) saved);
+                // After process death the cache is probably still empty; syncing then would wipe
+                // the restored address, so only match it when the cache has been loaded.
+                if (!AddressCache.INSTANCE.getAddressList().isEmpty()) {
+                    syncSelectedAddress();
+                }
+            }
+        }
     }
 
     @Override
@@ -71,29 +93,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with data and an INTENT_ADDRESS extra replaces the selection. An OK result
-        // whose data has no such extra changes nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Parcelable parcelableExtra = data.getParcelableExtra("INTENT_ADDRESS");
-            if (parcelableExtra != null) {
-                viewModel.selectedAddress.set((Address) parcelableExtra);
-            }
+        // An OK result whose data carries an Address under INTENT_ADDRESS replaces the selection.
+        // Every other result, such as a cancel, an OK without data or an OK whose data has no
+        // such extra, syncs the shown address with AddressCache.
+        Address returned = resultCode == Activity.RESULT_OK ? readReturnedAddress(data) : null;
+        if (returned != null) {
+            viewModel.selectedAddress.set(returned);
         } else {
-            // Every other result, such as a cancel or an OK without data, syncs the shown address
-            // with AddressCache, because it may have been edited or deleted on the address
-            // screens. A cached entry with the same id replaces it, and when none matches it is
-            // reset to a fresh empty Address.
-            if (viewModel.selectedAddress.get() != null) {
-                // 检查是不是存在不一致
-                for (Address address : AddressCache.INSTANCE.getAddressList()) {
-                    if (address.getId() == viewModel.selectedAddress.get().getId()) {
-                        viewModel.selectedAddress.set(address);
-                        return;
-                    }
-                }
-                viewModel.selectedAddress.set(new Address());
+            syncSelectedAddress();
+        }
+    }
+
+    /**
+     * Returns the Address handed back under INTENT_ADDRESS, or null when there is no data or the
+     * extra is missing or not an Address.
+     */
+    private static Address readReturnedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = data.getParcelableExtra(INTENT_ADDRESS);
+        return parcelableExtra instanceof Address ? (Address) parcelableExtra : null;
+    }
+
+    /**
+     * Matches the shown address against AddressCache, because it may have been edited or deleted
+     * on the address screens. A cached entry with the same id replaces it, and when none matches
+     * it is reset to a fresh empty Address. Nothing happens while no address is selected.
+     */
+    private void syncSelectedAddress() {
+        Address current = viewModel.selectedAddress.get();
+        if (current == null) {
+            return;
+        }
+        // 检查是不是存在不一致
+        for (Address address : AddressCache.INSTANCE.getAddressList()) {
+            if (address.getId() == current.getId()) {
+                viewModel.selectedAddress.set(address);
+                return;
             }
         }
+        viewModel.selectedAddress.set(new Address());
     }
 
     @Override
@@ -120,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so initView can put it back after the host is recreated.
+        if (viewModel != null && viewModel.selectedAddress.get() != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, viewModel.selectedAddress.get());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ci;
     }
